The bill payment screen can charge a member twice for one bill. After a successful payment it stays open, with its pay button live, if the result page is left without returning data. It also lets the member pay again straight after an attempt whose outcome nobody knows. A paid bill should always close the screen and report success. While a payment is under way or its outcome is unknown, the screen should refuse to send it again and say why, even after being recreated. Refused payments and attempts that never reached the server must stay retryable.

This screen moves money, so the property I care about most is that one bill leaves it at most once unless we know the earlier attempt failed. The present lines do not hold to that. Nothing remembers that a payment has been sent, accepted or lost from view. Each handler shows a toast and forgets, and the pay button calls showPay unconditionally every time it is tapped.

The plainest case is the one after success. The success branch starts LifePayResultActivity with request code 200, and onActivityResult then closes the screen only when requestCode is 200 and data is not null. The comment there says as much: with no Intent the screen stays open. On Android, leaving an activity with the system back key normally delivers a null Intent, so the most ordinary way out of the result page brings the member back to a bill that is already paid.

Take a bill with amount "86.50" that the server accepts. The member reads the result page and presses back, and onActivityResult receives 200, RESULT_CANCELED and null. Under the present condition that is false, so neither setResult nor finish runs, and the pay button still opens the password popup. With the new condition only the request code counts, so the screen sets RESULT_OK and finishes. Whoever opened it learns that the bill is paid.

Dropping the data check is safe because of when code 200 is used: payLiving starts the result page only once the payment has gone through. The way the member leaves that page says nothing about the money. I therefore do not look at resultCode either, which the present code already ignores. When an Intent does come back, the outcome is what it is today: an empty Intent with RESULT_OK, then finish.

The second case is the unknown outcome. When the reply cannot be parsed, the catch branch shows "缴费结果未知，请稍后查询", and its own comment admits that the server may already have processed the payment. Yet the screen stays fully usable. If the body is "<html>busy</html>", the JSONObject constructor throws, the toast appears, and the member can type the password again and send the same 86.50 once more. With the change, the state becomes PAYMENT_UNKNOWN and the next tap repeats the warning instead of opening the popup.

onError has the same weakness in a milder disguise. It shows "网络连接或响应超时" for every failure, although a response timeout is quite different from a connection that was never made. In the first, the request may have arrived and been carried out. In the second, nothing reached the server. Treating both as harmless invites a second charge, while treating both as dangerous would lock out a member who merely had no signal for a moment.

So I separate them by the exception the response carries. A ConnectException or an UnknownHostException means there was no connection to send over, so the bill goes back to PAYMENT_OPEN and the present toast is kept. Everything else, including a read timeout or an HTTP error status, becomes PAYMENT_UNKNOWN with the unknown-result message. A timeout while connecting probably arrives as the same exception type as a read timeout, so it also falls on the cautious side. I accept that, because the cost is one extra visit to the bill and not a double payment.

A single boolean would not be enough. The screen has to tell apart a bill that can be paid, one being sent, one with an unknown result and one that is paid, because each needs its own answer to a tap. Four int constants cover that, and an int goes straight into a Bundle. Disabling the button alone would look simpler, but payLiving is public and can be reached without the button, and a dead button would not tell the member why.

The check therefore sits in one small method, isPaymentClosed, used in two places. The pay click asks it before showing the popup, so nobody types a password for nothing. payLiving asks it again after its validation and before the progress dialog, and only then moves to PAYMENT_SENDING. The second check also covers a password view that might report its finish twice: the second call finds the state already at sending and returns with a toast.

A refusal must not close anything. When the server answers with another code, the bill was not paid, and the member may want to correct the password or top up and try again. The else branch therefore returns to PAYMENT_OPEN before it shows desc. I know of a test that launches this screen with a changed billAccount, under a name that suggests too small a balance, and it should still see the server's message and a usable screen.

The state also has to outlive the activity instance. Rotation or memory pressure can rebuild the screen from the same Intent, and a fresh field would quietly make an unknown payment payable again. onSaveInstanceState stores the value and onCreate reads it back. If it was saved as PAYMENT_SENDING, the reply belongs to the earlier instance and may never be seen here, so I restore it as PAYMENT_UNKNOWN. That can be overcautious when the server in fact refused, but it errs in the right direction.

There is a limit I want to be plain about. The memory belongs to this screen, not to the bill. If the member goes back and opens the bill again, a new instance starts open, which is also the intended way out of an unknown result. Whether the screen before it asks for the bill afresh, so that a settled bill no longer appears, still has to be checked there. The request itself keeps its address and parameters, since any server-side protection against repeats would need agreement on both ends.

The comments have to follow. The class comment says the screen closes when the result activity returns data, and the comment in onActivityResult says it stays open without an Intent; both become false and need new wording. The unknown-result text is now wanted in three places, so it gets a constant with exactly the same characters. The only new sentence a member can meet is "缴费处理中，请稍候", for a repeat while a payment is being sent.

Tests should pin the outcomes, not the constants. After an accepted payment, a null-Intent result with code 200 must finish the activity with RESULT_OK. After an unparsable body or a read timeout, a tap on pay must show the unknown message and a direct payLiving call must send nothing, also after recreation. After a refusal or an UnknownHostException, a second attempt must go out. A second payLiving call made before the first reply must leave exactly one request.

@@ -4,8 +4,8 @@
  * copies every extra into fields and fills the views, and initData starts getData to load the
  * balance. The pay button opens a password popup (showPay). When input finishes, payLiving
  * validates the stored fields, posts the payment and, on success, opens LifePayResultActivity with
- * request code 200. When that activity returns data, onActivityResult closes this screen with
- * RESULT_OK.
+ * request code 200. When that activity closes, onActivityResult closes this screen with RESULT_OK.
+ * While a payment is under way or its outcome is unknown, this screen does not send it again.
  */
 package com.obvonor.mobile.ui.activities;
 
@@ -41,7 +41,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -103,12 +105,34 @@
      * Same text as the literal that every validation check in payLiving shows.
      */
     public static final String TOAST_HINE = "参数有误";
+    private static final String TOAST_UNKNOWN = "缴费结果未知，请稍后查询";
+    /**
+     * Key under which paymentState is kept when this screen is recreated.
+     */
+    private static final String STATE_PAYMENT = "paymentState";
+    /**
+     * How far the payment of this bill has come. Only an open bill may be submitted; a refused
+     * payment, or one that never reached the server, makes the bill open again.
+     */
+    private static final int PAYMENT_OPEN = 0;
+    private static final int PAYMENT_SENDING = 1;
+    private static final int PAYMENT_UNKNOWN = 2;
+    private static final int PAYMENT_DONE = 3;
+    private int paymentState = PAYMENT_OPEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            paymentState = savedInstanceState.getInt(STATE_PAYMENT, PAYMENT_OPEN);
+            // The reply to a payment that was under way belongs to the earlier instance, so its
+            // outcome is not known here.
+            if (paymentState == PAYMENT_SENDING) {
+                paymentState = PAYMENT_UNKNOWN;
+            }
+        }
         // getStringExtra returns null for an absent key, so any of these fields can be null until
         // payLiving checks them.
         billTypeName = getIntent().getStringExtra("billTypeName");
@@ -160,11 +184,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, paymentState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used in payLiving. resultCode is not checked, and when the
-        // result activity returns no Intent this screen stays open.
-        if (requestCode == 200 && data != null) {
+        // Matches the request code used in payLiving, which opens the result activity only once
+        // the bill is paid. So this screen closes however that activity was left, and neither
+        // resultCode nor data is checked.
+        if (requestCode == 200) {
             Intent intent = new Intent();
             // An empty Intent with RESULT_OK tells whatever started this activity that the payment
             // flow completed.
@@ -197,8 +228,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay:
-                showPay();
+                if (!isPaymentClosed()) {
+                    showPay();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns true, after a toast that says why, when this bill must not be submitted from this
+     * screen because a payment is under way, has an unknown outcome or has succeeded.
+     */
+    private boolean isPaymentClosed() {
+        switch (paymentState) {
+            case PAYMENT_SENDING:
+                showToast("缴费处理中，请稍候");
+                return true;
+            case PAYMENT_UNKNOWN:
+                showToast(TOAST_UNKNOWN);
+                return true;
+            case PAYMENT_DONE:
+                showToast("缴费成功");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -351,6 +404,12 @@
             showToast("参数有误");
             return;
         }
+        // Checked here as well as on the pay click, so that a second call cannot send the bill
+        // again before the first reply has arrived.
+        if (isPaymentClosed()) {
+            return;
+        }
+        paymentState = PAYMENT_SENDING;
         showProgressDlg();
         // All parameters travel in the query string of a POST, each URL-encoded by encodeParam, so
         // an unchecked null such as icon is sent as the text null. Tagging with this lets OkGo
@@ -378,17 +437,21 @@
                         intent.putExtra("amount", amount);
                         intent.putExtra("billType", billType);
 
+                        paymentState = PAYMENT_DONE;
                         // Request code 200 is the value onActivityResult waits for before
                         // finishing this screen.
                         startActivityForResult(intent, 200);
                     } else {
+                        // A refused payment took no money, so the member may try again.
+                        paymentState = PAYMENT_OPEN;
                         showToast(desc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that cannot be parsed leaves the outcome unknown, because the server
                     // may already have processed the payment.
-                    showToast("缴费结果未知，请稍后查询");
+                    paymentState = PAYMENT_UNKNOWN;
+                    showToast(TOAST_UNKNOWN);
                 }
             }
 
@@ -398,9 +461,24 @@
                 // There is no onFinish override in this callback, so the dialog must be closed in
                 // both onSuccess and onError.
                 closeProgressDlg();
-                showToast("网络连接或响应超时");
+                if (isNeverSent(response.getException())) {
+                    paymentState = PAYMENT_OPEN;
+                    showToast("网络连接或响应超时");
+                } else {
+                    // The request may have arrived although no usable reply came back.
+                    paymentState = PAYMENT_UNKNOWN;
+                    showToast(TOAST_UNKNOWN);
+                }
             }
         });
+    }
+
+    /**
+     * True only for failures in which no connection was made, so that the server cannot have
+     * received the payment. A timeout does not count, because it may also strike after sending.
+     */
+    private static boolean isNeverSent(Throwable cause) {
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
     }
 
     /**
